share(ShareModel) treats category 4 exactly like category 3 and sends it as a video. At the same time, audio can only be shared through the typed shareAudio call. The categories 0 to 5 otherwise line up with the typed calls: text, image, web, video, audio and mini program. So a model marked as audio goes out as a video card. Category 4 should share audio, carrying the same title, thumb, description and url.

Right now share(ShareModel) dispatches on model.category. Category 0 goes to shareText, 1 to shareImage, 2 to shareWeb, and 5 to shareMiniApp. Categories 3 and 4 are joined in one condition and both call shareVideo with the model's title, thumb, desc, platType, platScene, callback and url. ShareInterface also has shareAudio, and this class already calls it from the typed shareAudio method with the same shape of arguments: a title, a thumb bitmap, a description, a platform, a scene, the callback and a url. The typed calls appear in the order text, image, web, video, audio, mini program, which is exactly categories 0 to 5 with the audio slot filled. Sending 4 to shareVideo looks like a collapsed branch, not a real design choice. The comment on shareAudio even accepts the gap by saying audio can only be reached through the typed call.

The fix is to split the combined condition. Category 3 keeps calling shareVideo, and category 4 calls shareAudio with model.title, model.thumb, model.desc, model.platType, model.platScene, callBack and model.url. That is the same argument list the video branch uses, so nothing new has to come from the model. I considered adding a separate audio category number or an audio flag on ShareModel. But the spare slot in the sequence is already 4, ShareModel belongs to another module, and a new constant would leave 4 as a second video code that nobody needs. Sending audio through the model also keeps the platform from the model's platType. The typed call always forces the WeChat channel, so it cannot replace the model path for callers who choose a platform.

Two comments become false and have to change. The comment at the top of share(ShareModel), which says 3 and 4 both share a video, must list 3 as video and 4 as audio. The comment in shareAudio must stop claiming that share(ShareModel) has no audio category. Everything else in the dispatch stays the same. An unknown category still does nothing and never fires the callback, and a null model still fails as before.

An example: a model with category 4, title "Song", a thumb bitmap, platType 1, platScene 0 and a url pointing at an audio file. Today it reaches shareVideo with those values, so the recipient gets a video card that points at an audio file. With the split, the same values reach shareAudio and produce an audio message. A model with category 3 and the same fields still reaches shareVideo unchanged. Callers who send category 4 on purpose and expect a video will notice the difference. But an audio-shaped number producing a video was the surprising behaviour, so this is the change the task asks for.

A test should put a recording ShareInterface in place, probably by setting the private share field, and check three things. Category 3 calls shareVideo. Category 4 calls shareAudio with the title, thumb, desc, platType, platScene, callback and url taken straight from the model. An out-of-range category such as 6 calls nothing.

@@ -111,9 +111,9 @@
 
     @Override
     public void share(ShareModel model, OnShareListener callBack) {
-        // model must not be null. Category 0 shares text, 1 an image, 2 a web page, 3 and 4 both a
-        // video, and 5 a mini program with env and ticket from the model. Any other category does
-        // nothing, and the callback never fires.
+        // model must not be null. Category 0 shares text, 1 an image, 2 a web page, 3 a video, 4 an
+        // audio track, and 5 a mini program with env and ticket from the model. Any other category
+        // does nothing, and the callback never fires.
         if (model.category == 0) {
             share.shareText(model.title, model.desc, model.platType,
                     model.platScene, callBack);
@@ -123,8 +123,11 @@
         } else if (model.category == 2) {
             share.shareWeb(model.title, model.thumb, model.desc, model.platType,
                     model.platScene, callBack, model.url);
-        } else if (model.category == 3 || model.category == 4) {
+        } else if (model.category == 3) {
             share.shareVideo(model.title, model.thumb, model.desc, model.platType,
+                    model.platScene, callBack, model.url);
+        } else if (model.category == 4) {
+            share.shareAudio(model.title, model.thumb, model.desc, model.platType,
                     model.platScene, callBack, model.url);
         } else if (model.category == 5) {
             share.shareMiniApp(model.title, model.desc, model.thumb,
@@ -164,8 +167,8 @@
     @Override
     public void shareAudio(String appId, String audioUrl, Bitmap bitmapThumb, String title, int sceneType,
                            int compressThumbType, OnShareListener callBack) {
-        // Audio is reachable only through this typed call, because share(ShareModel) has no audio
-        // category.
+        // The same audio share that share(ShareModel) runs for category 4, but always to WeChat
+        // and with no description text.
         share.shareAudio(title, bitmapThumb, null, PLAT_WEIXIN, sceneType, callBack, audioUrl);
     }
 
